The banner ads in the home-screen drawer can start rotating while the screen is not started. The drawer-open report and the full data update both start them without checking this, even after the screen has stopped them. A second open report also starts ads that are already running, and the ads of a destroyed view stay around to be started again.

Ads should rotate only while the screen is started and its drawer is open, start once per such period, and never outlive their view. A full data update should still restart ads that are running.

Two conditions decide whether a banner should rotate here: the fragment is started, and the drawer is open. The present code remembers only the second, in isDrawerClosed. The first exists only as the moments when onStart and onStop run, so nothing that happens between those moments can ask about it.

onStart gets it right, because it starts the controllers only if isDrawerClosed is false, and onStop always stops them. The two bus handlers are the weak side. onDrawerStatusChanged calls restartBannerAds whenever the event says the drawer is open, and onFullDBUpdateCompleteEvent stops and starts the ads whenever isDrawerClosed is false. Neither considers whether onStop has already run.

Take a drawer that is open when the user moves to another screen. isDrawerClosed is false, onStop calls pauseBannerAds, and both controllers are idle. If an OnFullDataUpdateCompleteEvent now arrives, the handler sees !isDrawerClosed as true, pauses again and then calls startRotate on each controller that exists. The ads now run behind another screen, and no further onStop comes to halt them until the fragment has been started and stopped again.

Whether that event can reach a stopped fragment depends on when the base class calls registerBusStops and unregisterBusStops, which still has to be checked. I don't want the rotation to be correct only because of that timing, though. The handlers should be right by their own conditions, and the fragment already knows everything it needs for that.

There is a milder fault in the same place. Two open reports in a row call startRotate twice on the same controller with no stopRotate between them. The same happens if an open report is delivered while super.onStart is running, since the check after it then starts the ads again. Whether the controller tolerates a second start is its own business and probably fine, but this fragment has no reason to rely on it.

So I want one place that decides. updateBannerRotation looks at mIsScreenStarted and isDrawerClosed together: if the screen is stopped or the drawer is closed it pauses, otherwise it starts the ads unless they already run. onStart, onStop and the drawer handler each record the fact they know and then call it. The order in which the facts arrive stops mattering, because the last one to arrive triggers the right outcome.

The smaller alternative is a started check in each of the two handlers. That closes the background case, but it leaves the same condition spelled out in three places, and the repeated start would need yet another check. Asking the platform with isResumed isn't equivalent either, because a fragment that is started but paused keeps its ads today, and I don't want to narrow that.

To avoid the second start I need to know whether the ads are running, so mIsBannerRotating is set in restartBannerAds and cleared in pauseBannerAds. Keeping it inside those two methods means no caller can forget it. I deliberately skip only a redundant start and never a stop: stopping controllers that are already idle is what onStop does today with a closed drawer, so it stays harmless and cheap.

The full update handler keeps its purpose, which is to stop and start running ads once new data is in. Its condition becomes mIsBannerRotating. For a started fragment with an open drawer that flag is always true, even if neither slot has a controller, so the restart happens just as now. With the drawer closed or the screen stopped it is false and the handler does nothing; the next onStart with an open drawer starts the ads anyway.

Running the first example through the new lines: the drawer is open, so isDrawerClosed is false and the ads run. onStop sets mIsScreenStarted to false and pauses, leaving mIsBannerRotating false. The update event then finds the flag false and leaves the controllers alone. When onStart comes back, mIsScreenStarted is true, the drawer still counts as open, and startRotate is called once per controller. For two open reports on a started screen, the first starts the ads and the second finds mIsBannerRotating true, so startRotate is called once instead of twice.

The bottom slot's binding starts and stops the ads at once, which leaves the controllers idle. I keep that pair exactly as it is, calling the two plain methods directly rather than updateBannerRotation, because at that point the fragment isn't started and the decision would only pause. The pair ends with mIsBannerRotating false, so the later onStart isn't fooled into thinking the ads already run. Only the comment there needs to say what now resumes rotation.

The view's lifetime is the last gap. The controllers sit in fields, and I see no reason to keep them once the view is destroyed, since they were built around its image views. If the view is created again and a slot no longer gets a controller, the old one would still be in its field and the next start would rotate it against a view that is gone. onDestroyView therefore pauses and clears both fields. The null checks in restartBannerAds and pauseBannerAds already cover the empty state, so an event arriving after that is safe.

Nothing changes for whoever creates the fragment. MainDrawerActivity obtains it through newInstance with the left position, and that method and its argument are untouched. The event handlers keep their signatures, so the bus finds them as before. isDrawerClosed still begins as true, which means a first start without any drawer report leaves the ads still.

A test should count startRotate and stopRotate calls on a stand-in controller. It should pin that an open report before onStart or after onStop starts nothing, that the following onStart starts each controller once, and that a repeated open report adds no start. It should also pin that a full update gives one stop and one start while the ads run and no start after onStop, that a closed report always stops them, and that no controller is started after onDestroyView until a new view is bound.

@@ -3,8 +3,10 @@
  * resolves the container configured for that position. onCreateView then fills an optional top and
  * bottom slot with a static image or a rotating banner ad. It puts either the components listing
  * or a single component's fragment into the content area, or a login warning when that component
- * needs login. Banner rotation follows the drawer's open or closed state from QPEventBus events,
- * together with onStart and onStop. A database download receiver lives from onCreate to onDestroy.
+ * needs login. Banners rotate only while the fragment is started and the drawer is open: the drawer
+ * state comes from QPEventBus events, the rest from onStart and onStop, and updateBannerRotation
+ * combines them. The banner controllers are dropped together with the view. A database download
+ * receiver lives from onCreate to onDestroy.
  */
 package com.dralatix.conference.start;
 
@@ -51,6 +53,17 @@
     private BannerAdController mBottomBannerAd;
     
     /**
+     * True between onStart and onStop. Bus events may arrive outside that span and must not start
+     * the banner ads then.
+     */
+    private boolean mIsScreenStarted = false;
+    
+    /**
+     * True from restartBannerAds until the next pauseBannerAds, also when no slot has a banner ad.
+     */
+    private boolean mIsBannerRotating = false;
+    
+    /**
      * Used when the arguments hold no parseable position name.
      */
     private HOME_SCREEN_CONTAINER_POSITION_TYPE mPositionType = HOME_SCREEN_CONTAINER_POSITION_TYPE.left;
@@ -206,8 +219,8 @@
 					QPBannerAdsComponent bannerAdsComponent = (QPBannerAdsComponent)component;
 					mBottomBannerAd = bannerAdsComponent.createBannerAdController(mContext, mBottomImageView, getBannerAdCallback());
 					// Starting then stopping at once leaves the bottom controller idle after
-					// binding; rotation resumes through restartBannerAds once the drawer is
-					// reported open.
+					// binding; rotation resumes through updateBannerRotation once the fragment is
+					// started and the drawer is reported open.
 					restartBannerAds();
 					pauseBannerAds();
 				} else {
@@ -292,14 +305,16 @@
     	super.onStart();
     	// isDrawerClosed starts true, so no ads rotate on start until a MainDrawerStatusEvent has
     	// reported the drawer open.
-    	if(!isDrawerClosed){
-    		restartBannerAds();
-    	}
-    }
+    	mIsScreenStarted = true;
+    	updateBannerRotation();
+    }
+    
     @Override
     public void onStop() {
     	super.onStop();
-    	pauseBannerAds();
+    	// The drawer may still be open here; its state is kept for the next onStart.
+    	mIsScreenStarted = false;
+    	updateBannerRotation();
     }
     
 	@Override
@@ -315,36 +330,47 @@
 	}
     
     /**
-     * Last drawer state reported by MainDrawerStatusEvent; onStart and the full-update handler
-     * read it.
+     * Last drawer state reported by MainDrawerStatusEvent; updateBannerRotation reads it. It is
+     * recorded even while the fragment is stopped, so that the next onStart can act on it.
      */
     private boolean isDrawerClosed = true;
     
     @Subscribe
     public void onDrawerStatusChanged(MainDrawerStatusEvent event) {
     	isDrawerClosed = event.isDrawerClosed;
-    	if(event.isDrawerClosed){
-    		pauseBannerAds();
-    	}
-    	else{
-    		restartBannerAds();
-    	}
+    	updateBannerRotation();
     }
     
     @Subscribe
     public void onFullDBUpdateCompleteEvent(OnFullDataUpdateCompleteEvent event) {
-    	// After a full data update, rotation is stopped and started again, but only while the
-    	// drawer is open; with the drawer closed it stays stopped.
-    	if(!isDrawerClosed){
+    	// After a full data update, running ads are stopped and started again. Ads that stand
+    	// still, because the drawer is closed or the fragment is stopped, stay stopped.
+    	if(mIsBannerRotating){
     		pauseBannerAds();
     		restartBannerAds();
     	}
     }
     
     /**
-     * Each controller is null-checked because a slot may have no banner ad.
+     * Brings the banner ads in line with the fragment and the drawer: they rotate only while the
+     * fragment is started and the drawer is open. Ads that already rotate are not started a
+     * second time.
+     */
+    private void updateBannerRotation() {
+        if(!mIsScreenStarted || isDrawerClosed) {
+            pauseBannerAds();
+        }
+        else if(!mIsBannerRotating) {
+            restartBannerAds();
+        }
+    }
+    
+    /**
+     * Starts the ads without looking at the fragment or drawer state; updateBannerRotation does
+     * that. Each controller is null-checked because a slot may have no banner ad.
      */
     private void restartBannerAds() {
+        mIsBannerRotating = true;
         if(mTopBannerAd != null) {
             mTopBannerAd.startRotate();
         }
@@ -354,6 +380,7 @@
     }
     
     private void pauseBannerAds() {
+        mIsBannerRotating = false;
         if(mTopBannerAd != null) {
             mTopBannerAd.stopRotate();
         }
@@ -386,6 +413,16 @@
             public void onDownloadCanceled() {
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controllers belong to the image views of this view. Without them a later start
+        // cannot rotate ads in a view that is gone; binding a new view creates new ones.
+        pauseBannerAds();
+        mTopBannerAd = null;
+        mBottomBannerAd = null;
     }
 
     @Override
